Tapping delete in the blood pressure reading dialog removes the reading straight away. There is no question in between, so one stray tap can cost the user a measurement.

Deleting should first ask the user to confirm, and the question should show which reading is meant: its two pressure values and its date and time. Only an explicit yes may delete. Declining or backing out must leave the reading alone and the dialog open. If the screen is rotated while the question is up, it should still be there afterwards. Once confirmed, deletion should proceed as it does today.

The delete branch of onClick does one thing at present: it calls presenter.deleteItem(model). Nothing stands between the tap and that call, so the first touch on the button is already the final decision. The comment beside it says the dialog stays open until the presenter's success callback, which gives the impression of a pause, but that wait is for the result and gives the user no chance to object.

This matters more here than on the other buttons. The negative button only closes the dialog, and the positive one opens an editor that can be left again. A deleted reading is a measurement taken at a particular moment, and I see nothing in this branch that would bring it back. The button is also a plain tap target among others, so a slip is easy to imagine.

The question belongs in this fragment, before the presenter is involved. I could put it in the presenter, but that would mean a new method on the view interface and another round trip merely to ask something that is purely about the screen. Keeping it here leaves the meaning of deleteItem untouched: whenever it is called, the user has decided. The host activity, which implements the Listener, needs no change either, and the fragment is still created through newInstance with a model and a position.

For the question itself I use the platform AlertDialog. Its wording needs some thought, because I want it readable in every language the app supports without inventing untranslated text. The delete button already carries a suitable label, so that becomes the title, and android.R.string.ok and android.R.string.cancel are translated by the platform. The message is the reading itself, built in setData from sysValue, diaValue and the date text the dialog has just put into timeDate. What the user confirms therefore matches what is on screen, including the manual or automatic phrasing of the time.

Take a reading of 120 over 80. Today a tap on delete calls deleteItem with that model at once. With the new code the same tap opens a box whose message starts with 120/80 and has the date text on the next line, and deleteItem has not been called. OK then calls deleteItem with the same model, exactly as the tap does now. Cancel calls nothing, and the reading dialog stays behind it with all its buttons working.

Backing out with the Back key or by touching outside has to count as a no. An AlertDialog is cancelable by default, and only the positive button has a listener that does any work, so every other way of closing it ends without a delete. All of these routes, OK included, end in the dismiss listener, which makes that the single place to reset the state.

Rotation is the less obvious part. An AlertDialog created by hand is not restored by the framework, while the fragment that owns it is. Without extra care the question would silently vanish on rotation, and the old window would be left attached to an activity that is going away. I keep a confirmingDelete flag, write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, as on a first opening, the flag is false and nothing changes.

Where the question is shown again matters too. The reading dialog's own window is shown by super.onStart(), and windows of the same kind stack in the order they appear. If I reopened the question while the view is being created, it could end up underneath the reading dialog, where nobody can reach it. So the check goes after super.onStart(). By then setData should have run as part of view creation, so readingSummary is filled; it does not need saving, since it is derived from the model.

onStart also runs when the app merely returns from the background, with the same fragment and the question still open. The method therefore returns early when deleteConfirmation is not null, so no second box is stacked on the first. The same guard covers two quick taps on delete, which today would reach deleteItem twice and now open a single question.

In onDestroyView the open question must be closed, but that is not an answer from the user. If the dismiss listener ran there, it would clear confirmingDelete for a question that is still pending, which would be wrong if this same fragment later gets a new view. I remove the listener first, then dismiss and drop the reference. Only an answer or a cancellation clears the flag. Closing it there also means its OK button cannot call a presenter whose view has been detached.

After OK the flow is what it was. The reading dialog stays open while the presenter works, and closing it remains the job of the success callback. If the delete does not succeed, the user probably still has the reading on screen and can try again, which brings up the question once more; I think that is right, because each attempt is a fresh decision. I reword the comment in the delete branch and the class description so that both mention the confirmation.

A test should use a presenter double and pin down a few things. Tapping delete must not call deleteItem; OK must call it once with the displayed model; Cancel and Back must never call it and must leave the reading dialog showing. Recreating the activity with the question open should give exactly one question, on top, with the same values and time. Recreating it after Cancel should give none. Two rapid taps on delete should still produce one box, and the message for 120 over 80 should begin with 120/80.

@@ -4,12 +4,14 @@
  * onAttach keeps the host activity as the Listener. onViewCreated attaches a
  * BloodPressureViewDialogPresenter, binds the views, and calls setData, which fills them and
  * builds the share model. Edit and delete clicks go through the presenter, which calls back
- * through IBloodPressureViewDialogView. Delete reports the position to the Listener and then
- * dismisses, and edit replaces fragment_container with BPManualInputFrg.
+ * through IBloodPressureViewDialogView. Delete first asks for confirmation, and an open question
+ * is kept across recreation through the instance state. A finished delete reports the position to
+ * the Listener and then dismisses, and edit replaces fragment_container with BPManualInputFrg.
  */
 package com.quadaza.archClean.presentation.bloodPressure.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +73,26 @@
     private int position;
     private BloodPressureViewDialogPresenter presenter;
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    /**
+     * The open delete question, or null while none is shown.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * True from the moment the delete question is asked until the user answers or cancels it. It
+     * is saved in the instance state, so the question can be shown again after a recreation.
+     */
+    private boolean confirmingDelete;
+
+    /**
+     * The pressure values and the time as shown on screen. setData builds it for the delete
+     * question.
+     */
+    private String readingSummary;
+
     public interface Listener{
         void onItemDeleted(int pos);
     }
@@ -126,6 +148,9 @@
         // getArguments() is set only by newInstance, and this line depends on it.
         model = getArguments().getParcelable("model");
         position = getArguments().getInt("position");
+
+        confirmingDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
     }
 
     @Nullable
@@ -159,11 +184,57 @@
     public void onStart() {
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onStart();
+
+        // super.onStart() shows this dialog's own window, so a restored question has to come
+        // after it to end up on top.
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    /**
+     * Asks whether the shown reading should really be deleted. Only the positive button deletes;
+     * every other way of closing the question leaves the reading and this dialog as they are.
+     */
+    private void showDeleteConfirmation() {
+        // A question that is already open is kept, so a second one is never stacked on it.
+        if (deleteConfirmation != null) {
+            return;
+        }
+        confirmingDelete = true;
+
+        // The delete button's own label serves as the title.
+        Button btnDelete = (Button) getView().findViewById(R.id.blood_pressure_button_delete);
+
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(btnDelete.getText())
+                .setMessage(readingSummary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.deleteItem(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.setOnDismissListener(dialog -> {
+            confirmingDelete = false;
+            deleteConfirmation = null;
+        });
+        deleteConfirmation.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the question here is not an answer, so the listener that resets
+        // confirmingDelete is removed first.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.setOnDismissListener(null);
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         // After detaching, the presenter drops callbacks such as a late delete result instead of
         // reaching a destroyed view.
         presenter.detachView();
@@ -189,9 +260,9 @@
             dismiss();
 
         } else if (id == R.id.blood_pressure_button_delete) {
-            // The dialog is not dismissed here; closing waits for the presenter's success
-            // callback.
-            presenter.deleteItem(model);
+            // The presenter is called only after the user confirms. The dialog is not dismissed
+            // here; closing waits for the presenter's success callback.
+            showDeleteConfirmation();
         }
     }
 
@@ -336,6 +407,9 @@
             res = getString(com.example.onboarding.R.string.blood_pressure_dialog_date_time_auto, format.format(model.getTime()).replace(".", ""));
         }
         this.timeDate.setText(res);
+
+        // The delete question repeats the values and the time exactly as they are shown here.
+        readingSummary = sysValue + "/" + diaValue + "\n" + res;
 
         // The line view is positioned from the systolic value only.
         lineView.setPressure(model.getSystolic());
